The seller dialog always offers both contact actions, chat and wx copy, whoever opens it. A screen that already is the conversation with that seller has no way to present the dialog without a chat action that leads back to where the user is, and a screen that only wants a read-only seller card cannot drop the actions at all. Let whoever opens the dialog decide separately whether chat and wx copy are offered. An action that is not offered should take up no space, and the choice must survive recreation of the dialog. Existing callers must keep getting both.

Today newInstance accepts only a SellerBaseInfo, packs it under "user_info" and returns the fragment. When the view is built, tv_dialog_chat and tv_dialog_wx each get their click listener unconditionally. Nothing between those two points lets the opening screen say that one of the actions makes no sense there, so the dialog looks the same from a seller list, from a conversation and from anywhere else.

The need follows from what the dialog is for: it introduces a seller and offers ways to make contact. If the user is already talking to that seller, the chat action is at best redundant, and probably opens a second copy of the same conversation. The wx copy action can be unwanted for a different reason, so I want two independent choices and not one switch that hides the whole row.

The choice belongs in the fragment arguments, next to the seller. A public property set after newInstance would be shorter to write, but Android recreates a fragment through its empty constructor and restores only its arguments and saved state. Such a property would silently return to its default after a rotation, and a hidden chat action would reappear. The seller already travels through the arguments for the same reason, and onCreate already reads it back before the views are bound, so the two choices can follow the same path.

I add two Boolean parameters, showChat and showWxCopy, to newInstance, both defaulting to true. The calls that I know of, one in the seller list callback and one in a test, pass only the seller, and they keep compiling and keep getting both actions. Default values alone would still change the JVM signature, which would break a Java caller that uses the one-argument form, so newInstance also gets @JvmOverloads. That keeps the one-argument method in the bytecode.

Reading the values back needs some care. Bundle.getBoolean without a default returns false for a missing key, which would hide both actions for any fragment whose arguments hold only "user_info". The @Autowired annotation on mUserInfo suggests that a router may build the arguments on its own, and such a bundle would not contain the new keys. I therefore pass true as the default to getBoolean, and use true again when arguments is null. Silence always means that the action is offered.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible view still occupies its place and would leave an unexplained gap in the card. I also do not force View.VISIBLE when an action is offered. In that case the code only sets the listener, as it does now, so whatever visibility the layout declares stays in effect. Both views need the same decision, so it goes into one small private extension, bindAction, which takes the flag and the listener.

Two examples show the difference. With newInstance(user), the present code sets a ChatClickListener and a WxCopyClickListener, and the new code does the same, because both flags arrive as true. With newInstance(user, showChat = false), the present code does not compile, since there is no such parameter. Under the new code the bundle holds "show_chat" as false and "show_wx_copy" as true, so tv_dialog_chat becomes GONE without a listener while tv_dialog_wx is wired as before.

Turning both off is a legitimate combination and gives a plain card with the seller's details. I see no reason to reject it. The avatar keeps its own listener in every case, because it is not one of the two contact actions and neither flag concerns it. A missing seller is also unaffected: mUserInfo stays null as it does now, and the flags are read independently of it.

The opening comment needs to change too, since it says that the chat and wx copy views are wired to their listeners and names only the seller as an argument. It should say that either view can be left out and that the choices travel with the seller. What still has to be checked is fragment_seller_info_dialog: if another view is positioned relative to the chat or wx copy view, the card should be looked at once with each of them gone, and once with both gone.

A test should pin down four things. The one-argument newInstance leaves both views as the layout declares them and clickable. Each flag set to false hides only its own view. A fragment whose arguments contain just "user_info" still offers both. Finally, a dialog opened with showChat set to false still hides the chat view after its activity is recreated, because that case separates arguments from a plain property.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a seller's info line, avatar and name, and wires the avatar, chat and
- * wx copy views to their listeners. The seller is passed as a parcelable argument built by
- * newInstance. onCreate reads it back before onCreateView binds the views, so the order of these
- * callbacks matters. The listeners read the public user field when tapped, not when they are made.
+ * wx copy views to their listeners. The caller can leave out the chat view, the wx copy view or
+ * both. The seller and these two choices are passed as arguments built by newInstance. onCreate
+ * reads them back before onCreateView binds the views, so the order of these callbacks matters.
+ * The listeners read the public user field when tapped, not when they are made.
  * onActivityCreated sizes the window once the dialog exists.
  */
 package app.seller.profile
@@ -29,19 +30,42 @@
     @JvmField
     var mUserInfo: SellerBaseInfo? = null
 
+    /**
+     * Whether the chat view is offered. Stays true when the arguments do not say otherwise.
+     */
+    private var showChat = true
+
+    /**
+     * Whether the wx copy view is offered. Stays true when the arguments do not say otherwise.
+     */
+    private var showWxCopy = true
+
     private var infoText: TextView? = null
     private var avatarView: ImageView? = null
     private var nameView: TextView? = null
 
     companion object {
 
+        private const val ARG_SHOW_CHAT = "show_chat"
+        private const val ARG_SHOW_WX_COPY = "show_wx_copy"
+
         /**
-         * Packs the seller under the same "user_info" key that onCreate reads.
+         * Packs the seller under the same "user_info" key that onCreate reads, together with the
+         * choice of contact views. Both views are offered by default.
+         *
+         * @param showChat false leaves out the chat view, for example when the dialog is opened
+         * from the conversation with this seller.
+         * @param showWxCopy false leaves out the wx copy view.
          */
-        fun newInstance(user: SellerBaseInfo): SellerInfoDialog {
+        @JvmOverloads
+        fun newInstance(user: SellerBaseInfo,
+                        showChat: Boolean = true,
+                        showWxCopy: Boolean = true): SellerInfoDialog {
             val fragment = SellerInfoDialog()
             val arguments = Bundle()
             arguments.putParcelable("user_info", user)
+            arguments.putBoolean(ARG_SHOW_CHAT, showChat)
+            arguments.putBoolean(ARG_SHOW_WX_COPY, showWxCopy)
             fragment.arguments = arguments
             return fragment
         }
@@ -66,6 +90,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomBgDialog)
         mUserInfo = arguments?.getParcelable("user_info")
+        // Arguments without these keys offer both views.
+        showChat = arguments?.getBoolean(ARG_SHOW_CHAT, true) ?: true
+        showWxCopy = arguments?.getBoolean(ARG_SHOW_WX_COPY, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -86,9 +113,20 @@
             this.text = mUserInfo?.name
         }
 
-        findViewById<View>(R.id.tv_dialog_chat).setOnClickListener(ChatClickListener(this@SellerInfoDialog))
+        findViewById<View>(R.id.tv_dialog_chat).bindAction(showChat, ChatClickListener(this@SellerInfoDialog))
 
-        findViewById<View>(R.id.tv_dialog_wx).setOnClickListener(WxCopyClickListener(this@SellerInfoDialog))
+        findViewById<View>(R.id.tv_dialog_wx).bindAction(showWxCopy, WxCopyClickListener(this@SellerInfoDialog))
+    }
+
+    /**
+     * Sets the listener on an offered view. A view that is not offered takes up no space.
+     */
+    private fun View.bindAction(offered: Boolean, listener: View.OnClickListener) {
+        if (offered) {
+            setOnClickListener(listener)
+        } else {
+            visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
